After the screen is recreated, `extras` becomes the entire saved-state bundle, so it also holds the framework's own saved entries. A screen launched without arguments then finds `extras` non-null. Subclasses should get back exactly the launch arguments they started with, or null if there were none.

Today `onSaveInstanceState` copies every launch argument into the top level of `outState` with `putAll`, then calls `super.onSaveInstanceState`, which writes the framework's own state into that same bundle. On recreation, `onCreate` assigns `savedInstanceState` itself to `extras`. So `extras` stops being "the launch arguments" and becomes "the launch arguments plus whatever the activity framework saved". This matters in three ways:

- A screen started without extras has `extras == null` the first time. After a rotation it is non-null, because the saved bundle always holds the window's view state, so any null check in a subclass now takes the other branch.
- Iterating or counting the keys gives different answers before and after a restart.
- An argument whose key matched a framework key would be silently overwritten by the super call.

I want the launch arguments stored as one nested bundle under a single dedicated key and read back from that key alone. Two alternatives come to mind. One is to filter framework keys out of the restored bundle, but that means guessing their names. The other is to reread `getIntent().getExtras()` after a restart. That would work for unchanged intents, but it throws away the point of saving them, which is to keep whatever the activity holds in `extras`. Nesting keeps the existing save/restore design and just isolates it. The key is private to this class, so subclasses and the way they read `extras` are unaffected.

Concrete cases:

- **Launched with no extras.** Today `extras` is null at first, then after a rotation it is a bundle with the view-hierarchy entry. With nesting, `getBundle` finds nothing and returns null, so it stays null. The existing `extras != null` guard in `onSaveInstanceState` means no key is written in that case.
- **Launched with one argument such as "id".** Today it comes back alongside the framework entries. With nesting it comes back as a bundle holding only "id".

The saved state is produced and consumed by this class within one task, so changing its layout affects no stored data. Two comments now describe the wrong mechanism and need rewording: the one in `onSaveInstanceState` and the Javadoc on `extras`. A test should recreate an activity started without extras and assert that `extras` is still null. A second test should check that an activity started with one extra restores a bundle whose key set is exactly that one key.

@@ -35,9 +35,11 @@
 public abstract class BaseMapActivity extends MapActivity implements MKSearchListener,
 		GestureDetector.OnGestureListener, View.OnClickListener {
 
+	/** Key under which the launch arguments are nested in the saved instance state. */
+	private static final String STATE_EXTRAS = "com.jalnotia.activity.BaseMapActivity.extras";
 	/**
 	 * Launch arguments; after a restart they come back from the bundle that onSaveInstanceState
-	 * filled with them.
+	 * nested under their own key, so they never mix with the framework's saved entries.
 	 */
 	protected Bundle extras;
 	protected MKSearch search;
@@ -59,7 +61,10 @@
 		// requestWindowFeature has to run before any content is set, which is why it comes
 		// straight after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		// After a restart only the nested launch arguments are taken, not the whole saved state,
+		// so extras stays null when the screen was started without any.
+		extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState
+				.getBundle(STATE_EXTRAS);
 	}
 
 	/** 初始化地图管理器、检索和定位 */
@@ -103,10 +108,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Copying the extras into the outgoing state is what lets onCreate recover them when the
-		// screen is recreated.
+		// Nesting the extras under their own key is what lets onCreate recover exactly them when
+		// the screen is recreated, without the framework's own saved entries.
 		if (extras != null) {
-			outState.putAll(extras);
+			outState.putBundle(STATE_EXTRAS, extras);
 		}
 		super.onSaveInstanceState(outState);
 	}
